When the multi-fit gradient tab opens, its grid always starts at the first row, even if the gradient in use sits far down. The selected mark is then off-screen, and the user has to hunt for it. The same happens when the gradient changes from outside this grid.

Bring the selected gradient into view when the tab opens and when the selection moves by other means, with a hint of the row above it. The grid must stay still when the user taps a cell, and when a background change leaves the gradient as it was.

The grid is built in onBindView with a five-column GridLayoutManager that is handed straight to the RecyclerView and not kept. After the adapter is set, onSelectedBg(null) runs, and all it does is call refreshSelection on the adapter. That updates the mark but never the scroll position, so a fresh layout starts from the first row whatever the configure holds.

Take a configure holding the gradient at index 32 of a list long enough to have one. With five columns that is the seventh row. Today the grid opens on the first row, and unless the panel is tall enough for seven rows, the marked cell is below the fold. The user sees no selection at all, which looks the same as having no gradient chosen. An event that arrives after the gradient has been changed elsewhere has the same gap, because it goes through the same single call.

The natural place for the fix is therefore onSelectedBg, since both the initial call and every BackgroundChangeEvent pass through it. To scroll, I need the layout manager as a field, and I need the position of the current gradient. The list is already a field and is the one given to the adapter, so indexOf on the entity from multiFitConfigure gives that position. This assumes the adapter shows one cell per list entry in order, which is probably so but worth checking in BgGradientAdapter.

Scrolling on every event would be wrong, though. A tap posts BackgroundChangeEvent as well, so tapping a half-visible cell would make the grid jump under the finger. An event about some other background change would also drag a browsing user back to the mark. So I remember the position the grid has last dealt with, in revealedPosition, and do nothing when the selected position equals it.

For taps, the listener sets revealedPosition right after setGradientBg and before the event is posted. Say the user taps index 12: revealedPosition becomes 12, the event arrives, the lookup gives 12 again, and the method returns without moving. Because this compares positions and does not raise a flag around the post call, it holds whether the bus delivers the event at once or later. I read the position back from the configure and not from the callback argument, so that both sides of the comparison come from the same lookup.

For the opening case, index 32 differs from the starting value NO_POSITION, so the method records 32 and goes on to the visibility check. Nothing is laid out yet, so the layout manager reports NO_POSITION for the first fully visible item, the check says no, and the scroll request is stored for the first layout pass. The grid then opens with the seventh row near the top, or lower if the list ends soon after it.

I choose scrollToPositionWithOffset over plain scrollToPosition because a row placed flush with the top edge looks like the first row of the list. An offset of 24dp leaves a strip above it, which hints that there is more to scroll up to. Starting from a whole row earlier would be simpler, but in a panel that fits only one row it would hide the very cell I want to show. For a selection in the first row the offset does no harm, since the layout manager closes any gap at the start of the list. I also prefer a jump to an animated scroll, because on opening there is nothing to animate from.

With no gradient in the configure, which I expect to come back as null, indexOf gives -1, the same value as RecyclerView.NO_POSITION. That is recorded and nothing scrolls. Recording it matters: if the same gradient is later put back from outside, its position differs from NO_POSITION again and the grid reveals it. If the cell is already in full view, the position is still recorded but the grid stays put.

The fragment object can outlive its view, in a pager for instance, and then onBindView runs again with a new layout manager. A revealedPosition left over from the previous view would suppress the scroll on the new one, so I reset it to NO_POSITION where the layout manager is created. The pager menu creates the fragment through its no-argument constructor, and that needs no change.

One dependency remains to be checked. If ColorManager builds new entities on each call and GradientColorEntity does not define equality, a gradient chosen before the view was rebuilt will not be found in the new list. The lookup then gives -1 and the grid opens at the top as it does now, so the worst case is today's behaviour and not a wrong scroll.

A test should bind the fragment with a gradient deep in the list and assert that its cell is fully visible after layout. It should also tap a partly visible cell and assert that the scroll offset is unchanged, post an event without touching the gradient after scrolling away and assert the same, and set a different off-screen gradient directly on the configure, post the event, and assert that the grid moves to it. Rebuilding the view on the same fragment instance deserves its own case, since that is where a missing reset would show.

@@ -3,7 +3,9 @@
  * multi-fit layout. A tap stores the chosen GradientColorEntity on mActivity.multiFitConfigure,
  * refreshes the background and posts a BackgroundChangeEvent. The adapter reads the current
  * gradient back through getSelectedEntity, and onSelectedBg tells it to refresh its selection on
- * every such event. The host must be a MultiFitActivity, because onAttach casts the context.
+ * every such event. The grid also scrolls to the selected gradient when it opens and when the
+ * selection moves by anything other than a tap in the grid itself. The host must be a
+ * MultiFitActivity, because onAttach casts the context.
  */
 package com.prisario.photoeditor.fragment.pager;
 
@@ -46,6 +48,18 @@
 
     private BgGradientAdapter bgGradientAdapter;
 
+    private GridLayoutManager layoutManager;
+    /**
+     * Distance in pixels between the top of the grid and a row it has scrolled to, so that a strip
+     * of the row above hints at more content.
+     */
+    private int peekOffset;
+    /**
+     * Selected position the grid has last dealt with, by scrolling to it or because it was tapped;
+     * NO_POSITION when no gradient of this grid was selected.
+     */
+    private int revealedPosition = RecyclerView.NO_POSITION;
+
     @Override
     protected int getViewLayoutId() {
         return LayoutIds.fragment_bg_list;
@@ -71,13 +85,20 @@
         RecyclerView rvColor = view.findViewById(IdRes.recycler_view);
         int spacing = DensityUtils.dp2px(mActivity, 8);
         rvColor.addItemDecoration(new SpaceItemDecoration(spacing));
-        rvColor.setLayoutManager(new GridLayoutManager(mActivity, 5));
+        layoutManager = new GridLayoutManager(mActivity, 5);
+        rvColor.setLayoutManager(layoutManager);
+        peekOffset = DensityUtils.dp2px(mActivity, 24);
+        // A rebuilt view starts at the top again, so nothing counts as revealed yet.
+        revealedPosition = RecyclerView.NO_POSITION;
         bgGradientAdapter = new BgGradientAdapter(mActivity, colorEntities, new BgGradientAdapter.OnGradientSelectListener() {
             @Override
             public void onGradientSelected(int position, GradientColorEntity entity) {
                 // The configure is the only record of the choice; the adapter learns it through
                 // getSelectedEntity, not from the position passed here.
                 mActivity.multiFitConfigure.setGradientBg(entity);
+                // The tapped cell is already under the finger, so the event posted below must not
+                // move the grid. This position only steers scrolling.
+                revealedPosition = findSelectedPosition();
                 mActivity.refreshBackground();
                 EventBus.getDefault().post(new BackgroundChangeEvent());
             }
@@ -90,13 +111,45 @@
             }
         });
         rvColor.setAdapter(bgGradientAdapter);
-        // Marks the current gradient as soon as the grid exists; the handler ignores its argument,
-        // so null is passed.
+        // Marks the current gradient and scrolls to it as soon as the grid exists; the handler
+        // ignores its argument, so null is passed.
         onSelectedBg(null);
     }
 
     @Subscribe
     public void onSelectedBg(BackgroundChangeEvent event) {
         bgGradientAdapter.refreshSelection();
+        revealSelectedGradient();
+    }
+
+    /**
+     * Scrolls to the selected gradient if the selection has moved since the last time and its cell
+     * is not in full view. Events that leave the gradient alone do not move the grid, so a user
+     * who has scrolled away to browse is not pulled back.
+     */
+    private void revealSelectedGradient() {
+        int position = findSelectedPosition();
+        if (position == revealedPosition) {
+            return;
+        }
+        revealedPosition = position;
+        if (position == RecyclerView.NO_POSITION || isFullyVisible(position)) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(position, peekOffset);
+    }
+
+    /**
+     * Returns NO_POSITION (-1, as indexOf does) when the configure holds no gradient of this grid.
+     */
+    private int findSelectedPosition() {
+        return colorEntities.indexOf(mActivity.multiFitConfigure.getGradientColorEntity());
+    }
+
+    private boolean isFullyVisible(int position) {
+        // Both are NO_POSITION before the first layout, when no cell is visible.
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        return first != RecyclerView.NO_POSITION && position >= first && position <= last;
     }
 }
